The client factory registration for our fifteen particle types is fifteen near-identical lines, each fetching the client and its particle manager again. A copy-paste slip that binds the same particle type twice goes unnoticed: the later factory silently replaces the earlier one, and the type that was meant to be on that line is left without a factory. That type then probably just fails to appear when spawned. Binding one type twice should stop the client load with a clear message naming the type. The list should also read as a plain table of type-to-factory pairs.

Right now `registerParticles` is a flat run of calls. Each one evaluates `Minecraft.func_71410_x().field_71452_i` and passes one handle's `get()` result plus a `::factory` method reference to `func_215234_a`. The comment above the second call describes exactly that: fetch the client instance, take its particle manager, register one type's factory. Nothing in the method tracks which types have already been bound. The manager stores factories in a map keyed by type, so a second binding of the same type probably just overwrites the first without any complaint.

That is the real weakness of the file. The lines differ only in two tokens, and adding a type is described as "one line here". So the likeliest mistake is duplicating a line and forgetting to change the handle. Take a line written as `POISON_PARTICAL.get()` paired with `TeleUpParticalParticle::factory`. Today that compiles, because both sides are typed by the same particle data. Poison ends up drawn with the tele-up factory and `TELE_UP_PARTICAL` has no factory at all. Nothing reports it until someone notices a missing effect in game. With the new code, the second `register` call for the poison type finds it already recorded in the set. It throws an `IllegalStateException` whose message includes the type's registry name and says it is bound to more than one factory. On the correct list of fifteen distinct types the set ends with fifteen entries, nothing throws, and every type gets the same factory as before.

I want one generic helper, `<T extends IParticleData> register(ParticleManager, Set<ParticleType<?>>, ParticleType<T>, ParticleManager.IParticleMetaFactory<T>)`, rather than keeping inline calls with a check next to each. The type parameter ties the factory to the type exactly as `func_215234_a` already does, so the method references infer the same way they do today. The duplicate check then lives in one place instead of fifteen. The manager is read once into a local at the top of the event handler. The set is a local too, not a static field, so a second firing of the event starts clean and does not report false duplicates.

I considered detecting the opposite gap as well: a handle declared in `CtcloudsModParticleTypes` but never bound here. That needs the full list of the mod's registered types. It also has to rely on how that class exposes its register, which I have not checked, so it stays out. Duplicate detection needs nothing beyond this file and catches the slip the repetitive layout invites.

The exception is thrown from a listener on the mod event bus, only on the physical client. Forge probably surfaces it as a loading error rather than letting the game continue half-registered, and that is the point. A broken pairing should fail loudly at startup, not show up later as an invisible particle. `getRegistryName()` comes from Forge's registry entry interface and is populated by the time this event fires, since the handles' `get()` already relies on registration being done. Registration order is unchanged, and as the existing comment says, it does not matter anyway.

Several comments have to follow. The file header gains a sentence saying a doubly bound type stops the load instead of replacing its factory. The method Javadoc mentions the exception. The "same pattern repeats" comment no longer describes the lines and becomes a note on how to add a type: one handle in `CtcloudsModParticleTypes` and one `register` line here. New imports cover `ParticleManager`, `IParticleData`, `ParticleType`, `HashSet` and `Set`. The class-level annotation, the public method name and its event parameter stay as they are.

A test should fire the registration against a manager stub. It should check that all fifteen types receive exactly the factory they received before. A second case should call `register` twice with one type, with either the same or a different factory, and expect the `IllegalStateException` with that type's name in the message. It should also check that the first factory remains the one recorded.

@@ -3,11 +3,15 @@
  * factory registration event fires, so the client can build and draw them. Each call reads the
  * registered type from its handle and hands the matching particle class's factory method to the
  * client's particle manager. Without an entry here, a type spawned by the server or by a command
- * would have no factory on the client.
+ * would have no factory on the client. Binding the same type twice stops the load with an error
+ * instead of silently replacing the factory bound first.
  */
 package net.welvovo.ctclouds.init;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleManager;
+import net.minecraft.particles.IParticleData;
+import net.minecraft.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +32,9 @@
 import net.welvovo.ctclouds.client.particle.TeleUpParticalParticle;
 import net.welvovo.ctclouds.client.particle.WaveParticalParticle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listens on the mod event bus and only on the physical client. As a result, this class and the
  * client-only particle classes it references are not loaded on a dedicated server.
@@ -36,29 +43,42 @@
 public class CtcloudsModParticles {
 	/**
 	 * Runs when Forge fires the factory registration event. It relies on the particle types
-	 * already being registered, since get() is called on each handle.
+	 * already being registered, since get() is called on each handle. Throws an
+	 * IllegalStateException if the same type appears in more than one entry.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
+		ParticleManager manager = Minecraft.func_71410_x().field_71452_i;
+		Set<ParticleType<?>> registered = new HashSet<>();
 		// Each entry pairs a type with its matching particle class's factory method, and the order
-		// of the entries does not matter.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(CtcloudsModParticleTypes.FORCE_CUBE_PARTICAL.get(), ForceCubeParticalParticle::factory);
-		// The same pattern repeats on each line: fetch the client instance, take its particle
-		// manager and register one type's factory. Adding a type means adding a handle to
-		// CtcloudsModParticleTypes and one line here.
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(CtcloudsModParticleTypes.SUPER_JUMP_PARTICAL.get(), SuperJumpParticalParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(CtcloudsModParticleTypes.BLINDNESS_PARTICAL.get(), BlindnessParticalParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(CtcloudsModParticleTypes.POISON_PARTICAL.get(), PoisonParticalParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(CtcloudsModParticleTypes.TELE_UP_PARTICAL.get(), TeleUpParticalParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(CtcloudsModParticleTypes.TELE_DOWN_PARTICAL.get(), TeleDownParticalParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(CtcloudsModParticleTypes.REGENERATION_PARTICAL.get(), RegenerationParticalParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(CtcloudsModParticleTypes.LIGHTNING_PARTICAL.get(), LightningParticalParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(CtcloudsModParticleTypes.SLOW_FALLING_PARTICAL.get(), SlowFallingParticalParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(CtcloudsModParticleTypes.WAVE_PARTICAL.get(), WaveParticalParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(CtcloudsModParticleTypes.DEATH_PARTICAL.get(), DeathParticalParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(CtcloudsModParticleTypes.EXPLOSIVE_PARTICAL.get(), ExplosiveParticalParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(CtcloudsModParticleTypes.AIR_LIFT_PARTICAL.get(), AirLiftParticalParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(CtcloudsModParticleTypes.BRIDGE_CUBE_PARTICAL.get(), BridgeCubeParticalParticle::factory);
-		Minecraft.func_71410_x().field_71452_i.func_215234_a(CtcloudsModParticleTypes.BRIDGE_MAGIC_EFFECT.get(), BridgeMagicEffectParticle::factory);
+		// of the entries does not matter. Adding a type means adding a handle to
+		// CtcloudsModParticleTypes and one register line here.
+		register(manager, registered, CtcloudsModParticleTypes.FORCE_CUBE_PARTICAL.get(), ForceCubeParticalParticle::factory);
+		register(manager, registered, CtcloudsModParticleTypes.SUPER_JUMP_PARTICAL.get(), SuperJumpParticalParticle::factory);
+		register(manager, registered, CtcloudsModParticleTypes.BLINDNESS_PARTICAL.get(), BlindnessParticalParticle::factory);
+		register(manager, registered, CtcloudsModParticleTypes.POISON_PARTICAL.get(), PoisonParticalParticle::factory);
+		register(manager, registered, CtcloudsModParticleTypes.TELE_UP_PARTICAL.get(), TeleUpParticalParticle::factory);
+		register(manager, registered, CtcloudsModParticleTypes.TELE_DOWN_PARTICAL.get(), TeleDownParticalParticle::factory);
+		register(manager, registered, CtcloudsModParticleTypes.REGENERATION_PARTICAL.get(), RegenerationParticalParticle::factory);
+		register(manager, registered, CtcloudsModParticleTypes.LIGHTNING_PARTICAL.get(), LightningParticalParticle::factory);
+		register(manager, registered, CtcloudsModParticleTypes.SLOW_FALLING_PARTICAL.get(), SlowFallingParticalParticle::factory);
+		register(manager, registered, CtcloudsModParticleTypes.WAVE_PARTICAL.get(), WaveParticalParticle::factory);
+		register(manager, registered, CtcloudsModParticleTypes.DEATH_PARTICAL.get(), DeathParticalParticle::factory);
+		register(manager, registered, CtcloudsModParticleTypes.EXPLOSIVE_PARTICAL.get(), ExplosiveParticalParticle::factory);
+		register(manager, registered, CtcloudsModParticleTypes.AIR_LIFT_PARTICAL.get(), AirLiftParticalParticle::factory);
+		register(manager, registered, CtcloudsModParticleTypes.BRIDGE_CUBE_PARTICAL.get(), BridgeCubeParticalParticle::factory);
+		register(manager, registered, CtcloudsModParticleTypes.BRIDGE_MAGIC_EFFECT.get(), BridgeMagicEffectParticle::factory);
+	}
+
+	/**
+	 * Binds one type to its factory on the client's particle manager. The type parameter ties the
+	 * factory to the type's particle data. A type that was already bound in this pass is rejected,
+	 * because the manager would otherwise replace its factory without notice.
+	 */
+	private static <T extends IParticleData> void register(ParticleManager manager, Set<ParticleType<?>> registered, ParticleType<T> type,
+			ParticleManager.IParticleMetaFactory<T> factory) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + type.getRegistryName() + " is bound to more than one factory");
+		manager.func_215234_a(type, factory);
 	}
 }
